When a service method annotated with ErrorType fails with an HTTP error whose body cannot be decoded, for example an HTML page from a gateway or an empty body, subscribers do not get a NetworkException at all. They get an RxJava composite error about the parsing, and the status is buried inside it. Such failures should still arrive as NetworkException, with a null error, the body text as received and the reason decoding failed. The text should be there for decodable bodies too, and the HttpException's own error body should stay readable afterwards. Existing handling must keep working.

The error mapping has one job: a failed call on a method annotated with ErrorType reaches its subscriber as a NetworkException. Today handleError does this by calling parseError while it builds the exception's arguments. If parseError throws, no NetworkException is ever constructed, and the mapping fails in exactly the cases where the server is least well behaved.

The cause is that parseError hands the error body straight to the converter from retrofit.responseBodyConverter, with nothing around it to deal with a failure. That converter is the Gson one registered in provideRetrofit, and it throws when the body does not match the class named in ErrorType. Each Rx branch calls handleError from inside its onErrorResumeNext function. RxJava 2 treats an exception from that function as a second failure and signals a CompositeException holding both the original throwable and the new one.

Take a method whose ErrorType names a model class, and a 502 whose body is a small HTML page, `<html>Bad Gateway</html>`. Under the present lines handleError finds the annotation, sees an HttpException and calls parseError. The converter throws because it finds text where it expects an object, and the subscriber receives a CompositeException. With the new mapping the same response gives a NetworkException whose error is null, whose responseText is `<html>Bad Gateway</html>`, whose decodingError is the converter's exception and whose throwable is the HttpException with code 502.

This matters to callers. BaseUtil casts the throwable to NetworkModule.NetworkException and calls getError() on it. A CompositeException does not survive that cast, so unless something checks the type first, a bad gateway page probably turns into a ClassCastException in the error handling itself. After the change the cast holds and getError() returns null. That is already a legal result, since the return type is Any? and a missing body yields null today, but I still want to check how BaseUtil treats a null there.

A null error alone would be a poor answer, because it could equally mean that there was no body. So the exception needs to say what arrived and why it could not be decoded. I give it responseText and decodingError. No body leaves both null, a decoded body sets only the text, and an undecodable body sets both. An empty but present body gives an empty string and, with Gson, a decoding failure, which is honest about what happened.

Reading the text collides with decoding, because a ResponseBody can be read only once. Retrofit buffers error bodies in memory, but the converter still drains that buffer, so anyone who looks at the HttpException's errorBody() after a mapped error finds it empty. I therefore read through source().peek(), which looks ahead without consuming. Wrapping the peeked source with asResponseBody and the original content type keeps charset handling the same for the converter and for the text, and leaves the HttpException's body intact.

I could instead call string() once and build a new body from the result for the converter. That would be enough for the text, but it would still drain the HttpException's body, and it would decode and re-encode characters before Gson sees them. Peeking twice avoids both. The cost is a second pass over bytes already in memory, and only on a failed call.

Another option is to return the bare HttpException when decoding fails. That is smaller, but it gives annotated methods two possible exception types for an HTTP failure, and callers that cast to NetworkException would still break. Keeping one type for every HTTP failure of an annotated method is the contract the class already suggests, so I hold to it.

While I am here, the shape of the code deserves attention. The wrapper carries annotations through every branch only so that handleError can search for ErrorType again on each error, although that answer is fixed for a service method. I look the annotation up in get, still taking the first one, and pass its class to a small HttpErrorMapper. Each branch then simply re-emits errorMapper.map(throwable), and decoding, peeking and building the exception live together in one place.

When a method has no ErrorType, get can return the RxJava2 adapter directly. Today such a method is wrapped and handleError returns the throwable it was given, so subscribers see the same error either way. For annotated methods the check for HttpException stays: a connection failure, or a parsing error in a successful response, still passes through with its own type. The wrapper no longer needs to be an inner class, since nothing in it reaches the enclosing factory.

The catch deserves some care. It surrounds only the decoding and takes Exception, not Throwable, so an OutOfMemoryError is not swallowed and stored in a field. It also covers the converter lookup, which means a class that no converter supports shows up as a decodingError where today it lands in the composite. That is a programming mistake, but it stays visible on the exception and does not hide the HTTP failure. The isSuccessful test goes away because Retrofit returns a null errorBody() for a successful response anyway.

The constructor of NetworkException needs to remain usable as it is. The two new parameters come last and default to null, so Kotlin code that passes three arguments compiles unchanged. Kotlin defaults do not by themselves produce shorter constructors for Java, so I mark it JvmOverloads, which keeps the three-argument form. The error getter keeps its JVM name, and the cause stays null as the class comment says.

For a well-formed response nothing that callers read today changes. A 422 with the body `{"message":"Invalid email"}` is decoded into the annotated class under both versions, with the HTTP status message as message and the HttpException as throwable. The new version also exposes the JSON in responseText, and throwable.response()?.errorBody()?.string() returns that JSON where it now returns an empty string.

Tests should run a small annotated service against a mock server. An HTML 502 and an empty 500 must each arrive as NetworkException with a null error and a non-null decodingError, and the 502 with its text intact. I would run that for all five Rx types, because each has its own branch. A JSON 422 should pin the decoded object, a null decodingError and the still readable error body. Two more cases guard the limits: an unannotated method keeps its HttpException, and a dropped connection on an annotated one keeps its IOException.

@@ -6,7 +6,8 @@
  * holds the cached client and the bearer token, cookie string and XSRF token that
  * AddCookiesInterceptor reads, loaded lazily from TokenHelper or set by the update functions.
  * RxCallAdapterWrapperFactory turns HTTP errors of methods annotated with ErrorType into
- * NetworkException carrying the decoded error body.
+ * NetworkException carrying the decoded error body, its raw text and, when the body cannot be
+ * decoded, the reason why.
  */
 package com.garlero.riseliving.di.module
 
@@ -43,6 +44,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -212,7 +215,7 @@
             .setLenient()
             .create()
         // The wrapper factory gives Rx return types their error mapping, and the Gson converter
-        // registered here is also the one parseError uses to decode error bodies.
+        // registered here is also the one HttpErrorMapper uses to decode error bodies.
         return Retrofit.Builder()
             .baseUrl(serverUrl)
             .client(client)
@@ -231,8 +234,8 @@
 
     /**
      * Wraps RxJava2CallAdapterFactory so that each Observable, Maybe, Single, Flowable or
-     * Completable returned by a service method maps its errors through handleError before
-     * subscribers see them.
+     * Completable returned by a service method annotated with ErrorType maps its errors through
+     * HttpErrorMapper before subscribers see them.
      */
     class RxCallAdapterWrapperFactory(
         private val rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
@@ -252,19 +255,22 @@
 
             // The RxJava2 factory still builds the actual stream; the wrapper only decorates what
             // it produces.
-            return RxCallAdapterWrapper(
-                annotations,
-                retrofit,
+            val callAdapter =
                 rxJava2CallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>
-            )
-        }
-
-        // Inner class so it can reach handleError of the enclosing factory; the service method's
-        // annotations are kept so ErrorType can be looked up when an error occurs.
-        private inner class RxCallAdapterWrapper<R>(
-            private val annotations: Array<Annotation>,
-            private val retrofit: Retrofit,
-            private val callAdapter: CallAdapter<R, Any>
+
+            // Without ErrorType there is no class to decode into, so the stream is used as it is
+            // and its errors keep their original throwable.
+            val errorType = annotations.filterIsInstance<ErrorType>().firstOrNull()
+                ?: return callAdapter
+
+            return RxCallAdapterWrapper(callAdapter, HttpErrorMapper(retrofit, errorType.type))
+        }
+
+        // Used only for methods annotated with ErrorType; the mapper already knows the class that
+        // the annotation names.
+        private class RxCallAdapterWrapper<R>(
+            private val callAdapter: CallAdapter<R, Any>,
+            private val errorMapper: HttpErrorMapper
         ) : CallAdapter<R, Any> {
 
             /**
@@ -283,49 +289,25 @@
                 return when (val any = callAdapter.adapt(call)) {
                     is Observable<*> -> {
                         (any as Observable<Any>).onErrorResumeNext(Function { throwable: Throwable ->
-                            Observable.error<Any>(
-                                handleError(
-                                    annotations,
-                                    retrofit,
-                                    throwable
-                                )
-                            )
+                            Observable.error<Any>(errorMapper.map(throwable))
                         })
                     }
 
                     is Maybe<*> -> {
                         (any as Maybe<Any>).onErrorResumeNext(Function { throwable: Throwable ->
-                            Maybe.error<Any>(
-                                handleError(
-                                    annotations,
-                                    retrofit,
-                                    throwable
-                                )
-                            )
+                            Maybe.error<Any>(errorMapper.map(throwable))
                         })
                     }
 
                     is Single<*> -> {
                         (any as Single<Any>).onErrorResumeNext(Function { throwable: Throwable ->
-                            Single.error<Any>(
-                                handleError(
-                                    annotations,
-                                    retrofit,
-                                    throwable
-                                )
-                            )
+                            Single.error<Any>(errorMapper.map(throwable))
                         })
                     }
 
                     is Flowable<*> -> {
                         (any as Flowable<Any>).onErrorResumeNext(Function { throwable: Throwable ->
-                            Flowable.error<Any>(
-                                handleError(
-                                    annotations,
-                                    retrofit,
-                                    throwable
-                                )
-                            )
+                            Flowable.error<Any>(errorMapper.map(throwable))
                         })
                     }
 
@@ -333,7 +315,7 @@
                         // Completable's own onErrorResumeNext takes a function returning a
                         // CompletableSource, so no cast is needed here.
                         any.onErrorResumeNext { throwable: Throwable ->
-                            Completable.error(handleError(annotations, retrofit, throwable))
+                            Completable.error(errorMapper.map(throwable))
                         }
                     }
                     else -> {
@@ -344,58 +326,52 @@
             }
         }
 
-        // Maps only when the method carries an ErrorType annotation and the failure is an
-        // HttpException; network failures, parsing errors and unannotated methods keep their
-        // original throwable.
-        private fun handleError(
-            annotations: Array<Annotation>,
-            retrofit: Retrofit,
-            throwable: Throwable
-        ): Throwable {
-            // The loop stops at the first ErrorType annotation it meets.
-            var errorType: ErrorType? = null
-            for (annotation in annotations) {
-                if (annotation is ErrorType) {
-                    errorType = annotation
-                    break
-                }
-            }
-
-            if (errorType == null || throwable !is HttpException) {
-                return throwable
-            }
-
-            // Example: a method annotated with ErrorType naming an error model class gets a 422
-            // with a JSON body; the subscriber receives a NetworkException whose error is that
-            // body decoded into the class, whose message is the HTTP status message, and whose
-            // throwable is the HttpException.
-            return NetworkException(
-                error = parseError(
-                    retrofit,
-                    throwable,
-                    errorType.type
-                ),
-                message = throwable.message(),
-                throwable = throwable
-            )
-        }
-
-        // Decodes the error body with Retrofit's converter for clazz, here the Gson converter; a
-        // null body yields null, and an exception from the conversion is not caught.
-        private fun parseError(
-            retrofit: Retrofit,
-            httpException: HttpException,
-            clazz: KClass<*>
-        ): Any? {
-            // A successful response has no error body to read, so null is returned for it.
-            return (if (httpException.response()?.isSuccessful == true) {
-                null
-            } else {
-                httpException.response()?.errorBody()
-            })?.let {
-                retrofit.responseBodyConverter<Any>(clazz.java, arrayOf())
-                    .convert(it)
-            }
+        // Turns the HttpException of an annotated service method into a NetworkException; network
+        // failures and parsing errors of successful responses keep their original throwable.
+        private class HttpErrorMapper(
+            private val retrofit: Retrofit,
+            private val errorClass: KClass<*>
+        ) {
+
+            // Example: a 422 with a JSON body gives a NetworkException whose error is that body
+            // decoded into errorClass, whose message is the HTTP status message, and whose
+            // throwable is the HttpException. A 502 with an HTML page gives one with a null error,
+            // the page in responseText and the converter's exception in decodingError.
+            fun map(throwable: Throwable): Throwable {
+                if (throwable !is HttpException) {
+                    return throwable
+                }
+
+                val errorBody = throwable.response()?.errorBody()
+                var error: Any? = null
+                var decodingError: Exception? = null
+                if (errorBody != null) {
+                    // An undecodable body must not hide the HTTP failure itself.
+                    try {
+                        error = decode(errorBody)
+                    } catch (e: Exception) {
+                        decodingError = e
+                    }
+                }
+
+                return NetworkException(
+                    error = error,
+                    message = throwable.message(),
+                    throwable = throwable,
+                    responseText = errorBody?.let { peek(it).string() },
+                    decodingError = decodingError
+                )
+            }
+
+            // Uses Retrofit's converter for errorClass, here the Gson converter.
+            private fun decode(errorBody: ResponseBody): Any? =
+                retrofit.responseBodyConverter<Any>(errorClass.java, arrayOf())
+                    .convert(peek(errorBody))
+
+            // Reads ahead without consuming, so the body can be decoded, copied as text and still
+            // be read from the HttpException afterwards.
+            private fun peek(errorBody: ResponseBody): ResponseBody =
+                errorBody.source().peek().asResponseBody(errorBody.contentType())
         }
 
         // createAsync makes the delegate enqueue calls on OkHttp's dispatcher instead of executing
@@ -410,11 +386,16 @@
     /**
      * The HttpException is kept in the throwable field rather than passed to RuntimeException as a
      * cause, so cause stays null and the original error must be read from throwable.
-     */
-    class NetworkException(
+     *
+     * responseText is the error body as received, or null when there was none. decodingError is
+     * set only when that body could not be decoded, and error is null in that case.
+     */
+    class NetworkException @JvmOverloads constructor(
         @get:JvmName("error") val error: Any?,
         override val message: String = "",
-        val throwable: Throwable
+        val throwable: Throwable,
+        val responseText: String? = null,
+        val decodingError: Throwable? = null
     ) :
         RuntimeException() {
 
